When a document in the private vault fails to open, or the list comes back empty after the picker, nothing is recorded. The user sees at most a short toast such as "Cant Find Your File", or an empty screen, or the app crashes. The log shows no hint of the cause: an unknown extension, a file missing from disk, a FileProvider rejection, or a tap position that no longer matches the shared document list. I want the screen to leave enough diagnostic trail in logcat to tell these cases apart, without changing what the user sees or which errors propagate.

The activity loads documents in two places, onCreate and onActivityResult for request code 260. Both put the store's result into VaultConstants.hiddenDocuments and docList. Both pick the main view or the empty view purely on whether getDocuments returned null. Neither says how many documents came back, or that a null arrived. So an empty screen after returning from the picker cannot be told apart from "the store failed" versus "the store has nothing". A warning for the null case and a debug count for the normal case, in both load paths, close that gap cheaply.

onActivityResult also runs for every request code and always passes the result on to super. Only 260 triggers a reload. A single debug line with requestCode and resultCode at the top shows whether the picker actually returned with the expected code. That matters because the reload silently depends on that number matching the one passed to startActivityForResult in onClick.

openDocument is where most of the blind spots are. It indexes VaultConstants.hiddenDocuments by the tapped position, and the comments say that index must match the list bound to the current adapter. When it does not, get throws an IndexOutOfBoundsException that nothing catches, and there is no record of which position was asked for or how large the list was. I log the position, the shared list size and docList's size on entry. I add an error line when the position is outside the shared list. I add a warning when docList is no longer the same object as the shared list, since the code relies on them being identical after each load. The method still proceeds to the same get call, so the exception and the crash behaviour stay exactly as today. The log only says why it happened.

I deliberately keep the document path out of the log. This is a private vault, and logcat is not the place for the locations of hidden files. Position, extension and whether the file exists on disk are enough to diagnose the usual failures. A missing file is worth its own warning. new File(path) never checks the disk, so a stale database row currently shows up only later as a viewer complaint, or not at all.

The three branches behave differently, and each gets a short debug line naming the MIME type it chose. The doc branch hardcodes the FileProvider authority and sends application/msword. The spreadsheet branch builds the authority from getPackageName and swallows ActivityNotFoundException with its own toast. The generic branch asks MimeTypeMap for a type from the lowercased extension. That lookup probably returns null for an extension the platform does not know. The intent is then built with a null type, and the resolution failure appears only as the generic toast. I pull the lookup into a local so the value can be logged when it is null. The same value is still passed to setDataAndType, so the intent does not change.

For the exceptions, the inner spreadsheet catch and the outer catch both named their exception ignored. I rename it so it can go into a warning with its stack trace. The toasts keep their texts and durations. The comments describe FileProvider's IllegalArgumentException for a path outside its roots as unhandled. I add a catch that logs it as an error and rethrows the same exception, so callers still see it propagate. The two catch types are unrelated runtime exceptions, so their order does not matter. The comments that said the exception is not handled and that only a missing viewer is caught now need to say it is logged and rethrown.

I considered a broader catch of RuntimeException in openDocument. It would also log the NullPointerException from a null extension, but it widens the net in a way the existing comments argue against, so I stay with the two specific types. I also considered logging in the adapter or the click listener. But the index mismatch is this activity's own contract, so the check belongs where the shared list is read.

A new TAG constant keeps the messages filterable. It is private, so nothing outside the class depends on it. The only import needed is android.util.Log. All public fields used by the selection listener, the ad placeholder listener and RemoveFromPrivateTask keep their names and types.

Two examples. With two documents loaded and a stale tap at position 3, today the app throws from get with no context. With the change the log first shows position=3 listSize=2 and an error saying position 3 is outside a list of size 2, and then the same exception follows. For a document with extension "xyz", today the generic branch probably builds an intent with a null type, startActivity fails, and the user gets "Cant Find Your File" with nothing logged. Afterwards the log shows a warning that no MIME type is known for xyz, then a warning carrying the ActivityNotFoundException, and the same toast.

A test should pin down that openDocument with an out-of-range position still throws IndexOutOfBoundsException. It should check that a FileProvider rejection still surfaces as IllegalArgumentException, and that the toast texts are unchanged. It should also check that both load paths show the same view as before for a null and for an empty list.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
 
 public class VaultDocsActivity extends ActivityHost implements View.OnClickListener, ActionMode.Callback, VaultSelectionListener, DocsSelectionHost {
     public static final int noneValue = 0;
+    private static final String TAG = "VaultDocsActivity";
     /**
      * After each load this is the same list object as VaultConstants.hiddenDocuments, and it is
      * null when the store returns null.
@@ -113,6 +115,11 @@
         // the static one by adapter position.
         VaultConstants.hiddenDocuments = documents;
         this.docList = documents;
+        if (documents == null) {
+            Log.w(TAG, "onCreate: document store returned null, showing empty view");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + documents.size() + " documents");
+        }
         View view;
         // Only null counts as empty: a non-null list with no items still shows the main view with
         // an empty RecyclerView.
@@ -191,12 +198,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         View view;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Reload the stored documents after returning from the picker
         if (requestCode == 260) {
             VaultConstants.hiddenDocuments = new ArrayList();
             ArrayList docs = this.documentStore.getDocuments();
             VaultConstants.hiddenDocuments = docs;
             this.docList = docs;
+            if (docs == null) {
+                Log.w(TAG, "onActivityResult: document store returned null after picker, showing empty view");
+            } else {
+                Log.d(TAG, "onActivityResult: reloaded " + docs.size() + " documents");
+            }
             if (this.docList != null) {
                 // A new adapter is created and attached each time instead of updating the old one,
                 // so any selection state held by the previous adapter is dropped.
@@ -299,18 +312,32 @@
      * current adapter; an out-of-range index throws and is not caught here.
      */
     public final void openDocument(int position) {
+        int listSize = VaultConstants.hiddenDocuments == null ? -1 : VaultConstants.hiddenDocuments.size();
+        Log.d(TAG, "openDocument: position=" + position + " listSize=" + listSize
+                + " adapterSize=" + (this.docList == null ? -1 : this.docList.size()));
+        if (this.docList != VaultConstants.hiddenDocuments) {
+            Log.w(TAG, "openDocument: shared document list is not the list bound to the adapter");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "openDocument: position " + position + " is outside the shared document list of size " + listSize);
+        }
         // The path and extension are read from the same entry, so both come from the position the
         // user tapped.
         String path = VaultConstants.hiddenDocuments.get(position).path;
         try {
             File file = new File(path);
             String extension = VaultConstants.hiddenDocuments.get(position).extension;
+            // The path itself is kept out of the log; position and extension identify the entry.
+            if (!file.exists()) {
+                Log.w(TAG, "openDocument: file for position " + position + " (extension " + extension + ") does not exist");
+            }
             // Extensions match without regard to case, so "DOCX" is treated like "docx"; both doc
             // and docx are sent as application/msword.
             if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+                Log.d(TAG, "openDocument: opening extension " + extension + " as application/msword");
                 // The authority here is hardcoded, while the spreadsheet branch builds it from
                 // getPackageName(); FileProvider rejects a path outside its configured roots with
-                // an IllegalArgumentException, which the catch below does not handle.
+                // an IllegalArgumentException, which the catch below only logs and rethrows.
                 Uri docUri = FileProvider.getUriForFile(this, "com.talnemex.privatevault.hidephoto.locker.fileprovider", file);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -321,6 +348,7 @@
             } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
                 // From API 23 on, a content URI is built from the package name; below that a plain
                 // file URI is used.
+                Log.d(TAG, "openDocument: opening extension " + extension + " as application/vnd.ms-excel");
                 Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The setFlags call two lines below replaces FLAG_ACTIVITY_CLEAR_TOP with only the
@@ -330,9 +358,10 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
                     // A missing spreadsheet viewer is caught here with its own message, so the
                     // outer catch never sees it from this branch.
+                    Log.w(TAG, "openDocument: no spreadsheet viewer for extension " + extension, e);
                     Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -340,14 +369,25 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // For other types the MIME type is looked up by the extension, for example "pdf"
                 // gives "application/pdf" and "csv" "text/comma-separated-values".
-                intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                if (mimeType == null) {
+                    Log.w(TAG, "openDocument: no MIME type known for extension " + extension);
+                } else {
+                    Log.d(TAG, "openDocument: opening extension " + extension + " as " + mimeType);
+                }
+                intent.setDataAndType(fileUri, mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 this.activity.startActivity(intent);
             }
-        } catch (ActivityNotFoundException ignored) {
-            // Only a missing viewer is caught here; any other exception from building the URI or
-            // the intent propagates to the caller.
+        } catch (ActivityNotFoundException e) {
+            // A missing viewer is logged and reported with a toast here.
+            Log.w(TAG, "openDocument: no viewer found for position " + position, e);
             Toast.makeText(getApplicationContext(), "Cant Find Your File", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // A FileProvider rejection is only logged here and still propagates to the caller, as
+            // does any other exception from building the URI or the intent.
+            Log.e(TAG, "openDocument: could not build a content URI for position " + position, e);
+            throw e;
         }
     }
 }
